The payment dialog gives no clue in logcat when its inputs are wrong. A product list with fewer than three entries makes the constructor throw without saying how many arrived. A selected position with no product behind it passes unnoticed, banner text and icon arrays of unequal length are not reported, and tapping confirm with no listener set does nothing at all. Have the dialog write clear log messages for each of these cases, plus the selection state when the grid is ready and on confirm. Behaviour, exceptions and the reported position must stay the same.

The dialog rests on several assumptions that nothing checks aloud: at least three products, a product at the selected position, banner resource arrays that line up, and a listener waiting for the confirm tap. When one of them breaks, the result is either a bare exception or silence, and in both cases whoever reads logcat has to work backwards to the input. I want each broken assumption to leave one message that carries the numbers involved.

The constructor is the first spot. It stores the list and then swaps the second and third products, and its own comment says that fewer than three entries ends in an IndexOutOfBoundsException. That exception speaks of an index, not of products or of this dialog. I write an error just before the swap, stating how many products were needed and how many came. For a list of two, today's outcome is only the exception; afterwards the same exception is preceded by "Need at least 3 products to swap the second and third, got 2". A null list fails at the swap as well, so the check has to tolerate null and print it rather than fail early on its own.

Skipping the swap for short lists would be tempting, but it would turn a loud failure into a dialog whose preselected option may not be the intended one, and that is a product decision. The need here is visibility, so the log goes in front of the failure and the failure itself stays.

The grid is the second spot. Position 1 is selected unconditionally before the adapter is attached, whatever the list holds. With three products that is fine. With an empty list, position 1 points at nothing and no line says so. This is probably what happens when the system rebuilds the dialog, because the products handed to the constructor are then gone. I record the selection right after the adapter is attached: three products give a debug line "Grid ready: selected position 1, product count 3", while an empty list gives a warning "Grid ready: selected position 1, product count 0, no product at that position".

I take the count from the adapter and not from vipList. The adapter is what the grid actually displays, and asking it for its item count is something the RecyclerView does in any case, so the message describes the same state the user sees. The valid range is zero up to but excluding the count; a negative position, which could stand for no selection, lands in the warning branch too.

The confirm handler is the third spot and the most confusing one in practice. If selectListener is null, the tap falls through the condition and nothing happens: no callback, no message, and the dialog remains open. To a user that is a dead button, and to a developer it looks the same as a tap that never arrived. An else branch now warns that the tap was ignored because no listener is set. Before that, the handler records the selection in the same form as the grid does, so one helper serves both moments and the two messages can be compared directly. The helper only reads from the adapter, and the listener still receives the view and the adapter's selected position exactly as now.

The banner is the fourth. The loop is bounded by the number of titles and reads the icon and content at the same index. With three titles and two contents, the third pass throws on content[2], and the array exception does not say which resource is short. I compare the three lengths before the loop and warn when they differ, so that case first yields "Banner arrays differ in length: titles=3, contents=2, icons=3". I test for inequality instead of only for shortness, because surplus contents or icons are dropped silently and usually mean that someone forgot a title.

An icon entry can also be present and still not resolve to a resource, in which case the default of 0 goes into the BannerItem. The length check cannot catch that, so the loop warns for such a page with its index and title. The failure would probably only surface later, when the page loads its drawable, far from the array that caused it. The page is still added with 0, as it is today.

I use the platform's Log class with a tag equal to the class name, which is short enough for the tag limit on older Android versions. The messages contain positions, counts and banner titles only; prices and product texts have no place there. Healthy openings produce a single debug line, so the log does not become noisy, and the per-item binding code is left alone because it runs for every cell.

For tests, the shared log under this tag is what to pin down. A three-product dialog, which is what the existing purchase tests already open, should log the debug line and no product warning. A two-product list should still throw the same exception, with the error written first. Confirming without a listener should warn and not crash, and confirming with one should deliver position 1 when no other option has been tapped.

@@ -26,6 +26,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RSPaymentVipDialog extends RSBaseNiceDialog {
+    private static final String TAG = "RSPaymentVipDialog";
+
     public XBanner banner;
     public RecyclerView recyclerView;
     public AppCompatButton confirmButton;
@@ -67,6 +70,12 @@
 
     public RSPaymentVipDialog(List<PaymentProduct> list, @StyleRes int themeResId) {
         this.vipList = list;
+        // The swap below fails on such a list; its exception only names an index, so the number of
+        // products is recorded here first.
+        if (list == null || list.size() < 3) {
+            Log.e(TAG, "Need at least 3 products to swap the second and third, got "
+                    + (list == null ? "null" : String.valueOf(list.size())));
+        }
         // Swaps the second and third products in the caller's own list, so [A, B, C] becomes [A,
         // C, B]; Collections.swap throws IndexOutOfBoundsException when the list has fewer than
         // three entries.
@@ -161,6 +170,8 @@
         // it; after the constructor's swap that is the product the caller passed at index 2.
         adapter.setSelectedPosition(1);
         recyclerView.setAdapter(adapter);
+        // Position 1 is selected whatever the list holds, so record whether a product is there.
+        logSelection("Grid ready");
         adapter.setOnItemClickListener(new ItemClickEvents.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
@@ -186,8 +197,19 @@
 
         List<BannerItem> list = new ArrayList<>();
         TypedArray icons = getResources().obtainTypedArray(R.array.common_payment_dlg_banner_icons);
+        // Too few contents make the loop throw, and surplus contents or icons are never shown;
+        // either way the lengths tell which array needs fixing.
+        if (content.length != title.length || icons.length() != title.length) {
+            Log.w(TAG, "Banner arrays differ in length: titles=" + title.length
+                    + ", contents=" + content.length
+                    + ", icons=" + icons.length());
+        }
         for (int i = 0, length = title.length; i < length; i++) {
             int icon = icons.getResourceId(i, 0);
+            if (icon == 0) {
+                // The page is still added; this names it before its drawable is looked up.
+                Log.w(TAG, "Banner page " + i + " has no icon resource, title: " + title[i]);
+            }
             BannerItem item = new BannerItem(title[i], icon);
             item.setContent(content[i]);
             list.add(item);
@@ -212,14 +234,34 @@
         });
     }
 
+    /**
+     * Logs the selected position and the number of products, as a warning when no product sits at
+     * that position, for example when the product list is empty.
+     *
+     * @param stage the moment being logged, used as the start of the message
+     */
+    private void logSelection(String stage) {
+        int position = adapter.getSelectedPosition();
+        int count = adapter.getItemCount();
+        String state = stage + ": selected position " + position + ", product count " + count;
+        if (position >= 0 && position < count) {
+            Log.d(TAG, state);
+        } else {
+            Log.w(TAG, state + ", no product at that position");
+        }
+    }
+
     private void initEvent() {
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only reports the selected position; unlike the close button, this handler leaves
-                // the dialog open.
+                logSelection("Confirm tapped");
+                // Reports the selected position, or logs that nobody is listening; unlike the close
+                // button, this handler leaves the dialog open.
                 if (selectListener != null) {
                     selectListener.onSelected(view, adapter.getSelectedPosition());
+                } else {
+                    Log.w(TAG, "Confirm tap ignored: no select listener is set");
                 }
             }
         });
